Tapping Release on a member row can crash the fragment when the theme colours are incomplete. The confirmation dialog reads theme entries 1 and 2 without checking that they exist, and it parses them with no protection. A theme list with only two colours, an empty list, or a single malformed value throws, and no dialog appears. The release confirmation should always open. Each theme colour that is missing, blank or invalid should fall back sensibly on its own. Fully themed and unthemed screens must look exactly as they do now.

Today the click handler builds the dialog, looks up its views and styles them, and only then chooses colours. The choice hinges on `themeColors.get(0)`. If that entry is non-empty, it calls `Color.parseColor` on `themeColors.get(2)` and `themeColors.get(1)` for a left-to-right body gradient. It then builds a second drawable with index 1 at both stops for the buttons. Otherwise it uses `#537da3` for everything. Nothing checks the size of the list, and nothing catches a parse failure.

That gives three ways to fail inside a click handler. An empty list throws at `get(0)`. A list with a usable first entry but fewer than three entries throws at `get(2)`. Any entry at index 1 or 2 that `Color.parseColor` rejects throws `IllegalArgumentException`. Take a theme of "#111111", "#222222": today the tap dies at `get(2)`. The dialog the handler already assigned to `addUserDialog` at its start is never shown. So the field now holds a dialog nobody sees, and the user never gets the confirmation at all.

I want colour resolution to be a separate step that cannot throw. I'll add a small private method that takes an index and a fallback colour. It returns the fallback when the index is past the end of `themeColors`, when the entry is empty by `KPOSTValidation.isEmpty`, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed colour. The default blue becomes a constant, so the literal is no longer repeated four times in the else branch. The branch then deals in plain ints rather than building drawables from strings.

The themed test stays as it is in meaning: a theme is present when entry 0 is non-empty. I only guard it with `size() > 0` so an empty list counts as "no theme" instead of crashing. Entry 0 is never parsed, only tested, so a strange value there still counts as a theme flag, as it does today.

The fallback for each entry needs thought. Index 1 is the button colour and the end of the body gradient, so when it is unusable it falls back to the default blue. Index 2 only starts the body gradient. If it is unusable I fall back to the resolved button colour rather than to the default. That way a two-colour theme gives a solid body in the theme's own colour instead of a strange blend of the theme colour and the default blue. Falling back to the default for every entry would be simpler, but it would visibly mix two palettes in one dialog.

The layout part of the rewrite is small. The body drawable is built directly from the two resolved ints and set on `layoutSecond`. `mediumDrawable` is declared at the point it is created, from `buttonColor` at both stops. The lines that follow still attach that one instance to both `saveLayout` and `cancelLayout` and then call `setCornerRadius(30.0f)`. So the comments there remain true: both buttons share the drawable, both get rounded, and the body does not. The unthemed case still ends up with two separate drawables of the same colour, one for the body and one for the buttons, as before.

Worked through with values: a theme of "#111111", "#222222", "#333333" gives a body gradient from #333333 to #222222 and solid #222222 buttons, both before and after. The two-entry theme "#111111", "#222222" crashes today. With the change it gives a solid #222222 body and #222222 buttons. A theme of "#111111", "notacolor", "#333333" throws today. With the change the buttons are #537da3 and the body runs from #333333 to #537da3. An empty list throws today and now gives the all-default dialog.

Nothing visible from outside changes in name. The class keeps its `parent` and `itemListener` fields and its constructor. It still writes the same fragment fields, and it still hands `this` to `ReleaseItemClickListener` and to the cancel listener. The header comment should mention the fallback, since it describes the styling. The new method reads `themeColors` through the same `parent.adapter.owner` path, and `themeColors` is probably a list of strings, given that its `get` results already go straight into `Color.parseColor`. A null `themeColors` is outside this change; it would fail as it does now.

A test should open the release confirmation with a two-entry theme, an empty theme list and a theme with an invalid index-1 value. Each time it should assert that the dialog is showing and that the buttons' drawable has the expected solid colour. A three-entry theme should still yield the 2-to-1 body gradient, which pins down that the fully themed case is unchanged.

@@ -3,7 +3,8 @@
  * fragment's theme colours. The dialog and its views are stored on the fragment (adapter.owner)
  * and replace whatever addUserDialog held before. The save button gets ReleaseItemClickListener
  * and the cancel button gets the listener that dismisses this dialog. Nothing here closes the
- * action sheet in addDialog.
+ * action sheet in addDialog. Theme entries that are missing, blank or not valid colours fall back
+ * one by one, so an incomplete theme never stops the dialog from opening.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -24,6 +25,8 @@
      * Holds the same object as parent; both names refer to the row listener that created this one.
      */
     public final UserManagementMobileNew$GetUserAdapter$1 itemListener;
+
+    private static final String DEFAULT_COLOR = "#537da3";
 
     public UserManagementMobileNew$GetUserAdapter$1$8(UserManagementMobileNew$GetUserAdapter$1 parent) {
         this.parent = parent;
@@ -53,23 +56,28 @@
 		parent.adapter.owner.messageText.setText("Do you want to Release the Member ?");
 		parent.adapter.owner.saveText.setText("Release");
         RelativeLayout layout = parent.adapter.owner.addUserDialog.findViewById(R.id.add_header);
-        GradientDrawable mediumDrawable;
-        // Theme gradient when a theme colour is set, otherwise the default colour
-        if (!KPOSTValidation.isEmpty(parent.adapter.owner.themeColors.get(0))) {
-            // Needs themeColors to hold at least three entries: a left-to-right gradient from
-            // index 2 to index 1 for the dialog body.
-            mediumDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(parent.adapter.owner.themeColors.get(2)), Color.parseColor(parent.adapter.owner.themeColors.get(1))});
-			layoutSecond.setBackgroundDrawable(mediumDrawable);
-            // This one is reused for the buttons: both stops are index 1, which gives a solid
-            // fill.
-            mediumDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(parent.adapter.owner.themeColors.get(1)), Color.parseColor(parent.adapter.owner.themeColors.get(1))});
+        int defaultColor = Color.parseColor(DEFAULT_COLOR);
+        int bodyStart;
+        int bodyEnd;
+        int buttonColor;
+        // Theme colours when a theme colour is set, otherwise the default colour. Each entry
+        // that is missing, blank or not a valid colour falls back on its own.
+        if (parent.adapter.owner.themeColors.size() > 0 && !KPOSTValidation.isEmpty(parent.adapter.owner.themeColors.get(0))) {
+            // Index 1 colours the buttons and ends the body gradient; the default stands in for it.
+            buttonColor = themeColor(1, defaultColor);
+            // Index 2 starts the body gradient; without it the body is a solid button colour.
+            bodyStart = themeColor(2, buttonColor);
+            bodyEnd = buttonColor;
         } else {
             // With no theme, the body gets a solid default colour, and a separate drawable of the
             // same colour is made below for the buttons.
-            mediumDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-			layoutSecond.setBackgroundDrawable(mediumDrawable);
-            mediumDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+            buttonColor = defaultColor;
+            bodyStart = defaultColor;
+            bodyEnd = defaultColor;
         }
+		layoutSecond.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bodyStart, bodyEnd}));
+        // Both stops are the button colour, which gives a solid fill.
+        GradientDrawable mediumDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{buttonColor, buttonColor});
 		// Both buttons share one drawable instance, so any later change to it shows on both.
 		parent.adapter.owner.saveLayout.setBackgroundDrawable(mediumDrawable);
 		parent.adapter.owner.cancelLayout.setBackgroundDrawable(mediumDrawable);
@@ -81,4 +89,23 @@
 		parent.adapter.owner.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$8$2(this));
 		parent.adapter.owner.addUserDialog.show();
     }
+
+    /**
+     * Parses the theme colour at index, or returns fallback when themeColors is too short, the
+     * entry is blank or Color.parseColor rejects it.
+     */
+    private int themeColor(int index, int fallback) {
+        if (index >= parent.adapter.owner.themeColors.size()) {
+            return fallback;
+        }
+        String value = parent.adapter.owner.themeColors.get(index);
+        if (KPOSTValidation.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
